The web page fragment tests cover the happy path and the offline start, but they leave the retry flow half checked. Nothing checks that a tap on the error view while still offline leaves the page alone. Nothing follows a retried load through to the web container being shown and the back key being handed to the page again. Nothing checks that back on an error view that was shown from the start closes the screen. These are the cases where the page switches between its error and content states, so regressions there would go unnoticed. Please cover them.

The test class drives the fragment inside a proxied screen through two scenarios. The first opens the page online, checks that the start URL was handed to the WebView, fakes the page-finished callback and checks the views. It then walks the back key through three states: handed to the page as a script, showing the error view once offline, and finishing the screen. The second opens the page offline, checks that the error view is up and nothing was loaded, then goes online and taps the error view to see the URL loaded.

The retry story in the second test stops halfway. It proves that a tap loads the URL once the network is back. It never finishes that load, so it does not show that the page leaves its error state and shows the web container. That transition matters more than the first load, because the page may keep some error flag from the offline start that a fresh online open never sets. The header comment promises that a tap retries once the network is back. Nothing checks the other side of that promise: a tap while still offline should load nothing and leave the error view up. Back on the error view is also only checked when the error view was reached by an earlier back press, never when the page opened into it.

I want three new cases next to the existing two. The first, a tap while still offline, opens offline, taps the error view without restoring the network, and expects the last loaded URL to stay null with the error view still showing. The second, a retry that finishes, opens offline, goes online, taps, checks the URL as today, then fakes the page-finished callback. It expects the error view gone and the container visible, and a back press then to be handed to the page as the script call. The third opens offline and presses back once, expecting the screen to be finishing.

Two pieces of the first test would otherwise be copied into the new cases. One is the pair of lines that calls onPageFinished on the shadow's WebViewClient and then idles the main looper for 50 ms. The other is the pair of visibility checks on web_error_view and wv_container. I could paste them three more times, but the comment that explains why the test calls the hook itself would then live in one place and apply to copies elsewhere. I move the callback-and-idle pair into a small static helper. Its doc comment carries that explanation and the 50 ms detail. The first test keeps a short comment pointing at the reason.

For the views I add a helper that takes the screen and whether the error view should be shown. It asserts the error view VISIBLE and the container GONE, or the reverse. Both existing tests check exactly those two pairs, so routing them through the helper keeps every check. After onPageFinished the first test still asserts the error view GONE and the container VISIBLE. After the offline open the second still asserts the error view VISIBLE and the container GONE. I leave the offline back-press assertion in the first test as it stands. It checks only the error view, with its own message, and I have no grounds to add a container check there.

The script string for the back key, "javascript:if(window.back){back()}", is now needed in two tests. I lift it into a constant beside URL so both compare against the same text. The value is copied exactly, so the first test's check is unchanged. I considered asserting directly on the fragment's state instead of going through views and the shadow's last loaded URL. The existing tests deliberately observe only what a user or the WebView would see, and the new ones should read the same way.

An example of what the retry case pins down: the page opens with no active network, and its last loaded URL is null. After setOnline(true) and a click it becomes "https://uc.example/help?interruptbackkey=true", which the current test already checks and where it ends. The new case goes on to call onPageFinished and idle. web_error_view must now read GONE and wv_container VISIBLE, and after onBackPressed the last loaded URL must equal the script constant. If the fragment kept showing the error view after a successful retry, the new test fails at the visibility check, while today nothing would notice.

For the offline tap, the page again opens with no network and a null last URL. Today no test taps at this point. The new case taps and expects the last URL still null and the error view still VISIBLE with the container GONE. If the fragment loaded blindly on every tap, the shadow would report the start URL and the test would fail. That matches the header's claim that a tap retries only once the network is back.

The closing case leans on the first test's last assertion, that back on the error view closes the page. It checks the same behaviour when the error view came from the offline start rather than from an earlier back press. The screen is opened with UcTestHost.open(UCActivityAdapter.class) as the others are, the page is added through openPage, and the test asserts isFinishing after a single back press. It does not need the fragment reference, so it does not keep one.

Edge cases: setOnline restores the captured default network, and Robolectric gives each test a fresh application, so the offline state does not leak between cases. Every new case sets its network before opening the screen, as the existing offline test does, so the fragment sees the intended state at creation. The header comment at the top describes what the class tests, so I extend it with the three new behaviours to keep it accurate. No production code changes and no existing assertion is dropped or loosened. The new imports are none, since everything used is already imported.

@@ -2,7 +2,9 @@
  * Tests the web page fragment hosted in a proxied user-center screen. Online, it loads its start
  * URL and shows the web container once the page finishes. Back presses go first to the page, then
  * to the error view when offline, then close the screen. Opened offline, it shows the error view
- * and loads nothing, and a tap on the error view retries once the network is back.
+ * and loads nothing, and a tap on the error view retries once the network is back. A tap while
+ * still offline loads nothing, a retried page shows the web container once it finishes, and back
+ * on an error view shown from the start closes the screen at once.
  */
 package com.oppo.usercenter.opensdk.dialog.web;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentWebLoadingBaseTest {
     private static final String URL = "https://uc.example/help?interruptbackkey=true";
+    /** The script an online back press hands to the page instead of closing the screen. */
+    private static final String BACK_SCRIPT = "javascript:if(window.back){back()}";
 
     private static FragmentWebLoadingBase openPage(PluginProxyActivity screen) {
         FragmentWebLoadingBase page = FragmentWebLoadingBase.newInstance();
@@ -57,23 +61,35 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    /**
+     * Robolectric's WebView loads nothing, so this calls the page-finished hook itself; idling 50 ms
+     * then runs main-looper work due within that time.
+     */
+    private static void finishLoading(FragmentWebLoadingBase page) {
+        shadowOf(page.getWebView()).getWebViewClient().onPageFinished(page.getWebView(), URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Checks that exactly one of the error view and the web container is showing. */
+    private static void assertErrorViewShown(PluginProxyActivity screen, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.web_error_view).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.wv_container).getVisibility());
+    }
+
     @Test
     public void loadsTheUrlAndGoesBackThroughThePage() {
         PluginProxyActivity screen = UcTestHost.open(UCActivityAdapter.class);
         FragmentWebLoadingBase page = openPage(screen);
         assertEquals(URL, shadowOf(page.getWebView()).getLastLoadedUrl());
 
-        // Robolectric's WebView loads nothing, so the test calls the page-finished hook itself;
-        // idling 50 ms then runs main-looper work due within that time.
-        shadowOf(page.getWebView()).getWebViewClient().onPageFinished(page.getWebView(), URL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(View.GONE, screen.findViewById(R.id.web_error_view).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wv_container).getVisibility());
+        // Robolectric's WebView loads nothing, so the test finishes the page itself.
+        finishLoading(page);
+        assertErrorViewShown(screen, false);
 
         screen.onBackPressed();
         // Online, the back press is handed to the page as a script call instead of closing the
         // screen.
-        assertEquals("javascript:if(window.back){back()}", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(BACK_SCRIPT, shadowOf(page.getWebView()).getLastLoadedUrl());
 
         setOnline(false);
         screen.onBackPressed();
@@ -88,8 +104,7 @@
         setOnline(false);
         PluginProxyActivity screen = UcTestHost.open(UCActivityAdapter.class);
         FragmentWebLoadingBase page = openPage(screen);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.web_error_view).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.wv_container).getVisibility());
+        assertErrorViewShown(screen, true);
         // A null last URL means no load was attempted while offline.
         assertEquals(null, shadowOf(page.getWebView()).getLastLoadedUrl());
 
@@ -97,4 +112,43 @@
         screen.findViewById(R.id.web_error_view).performClick();
         assertEquals("a tap retries", URL, shadowOf(page.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void aTapWhileStillOfflineLoadsNothing() {
+        setOnline(false);
+        PluginProxyActivity screen = UcTestHost.open(UCActivityAdapter.class);
+        FragmentWebLoadingBase page = openPage(screen);
+
+        screen.findViewById(R.id.web_error_view).performClick();
+        assertEquals("offline, a tap loads nothing", null, shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertErrorViewShown(screen, true);
+    }
+
+    @Test
+    public void aRetriedPageShowsTheWebContainerOnceFinished() {
+        setOnline(false);
+        PluginProxyActivity screen = UcTestHost.open(UCActivityAdapter.class);
+        FragmentWebLoadingBase page = openPage(screen);
+
+        setOnline(true);
+        screen.findViewById(R.id.web_error_view).performClick();
+        assertEquals(URL, shadowOf(page.getWebView()).getLastLoadedUrl());
+        finishLoading(page);
+        assertErrorViewShown(screen, false);
+
+        screen.onBackPressed();
+        assertEquals("once retried, back goes to the page", BACK_SCRIPT,
+                shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnTheErrorViewClosesAPageOpenedOffline() {
+        setOnline(false);
+        PluginProxyActivity screen = UcTestHost.open(UCActivityAdapter.class);
+        openPage(screen);
+        assertErrorViewShown(screen, true);
+
+        screen.onBackPressed();
+        assertTrue("back on the error view closes the page", screen.isFinishing());
+    }
 }
